When a local map's path is invalid, the editor shows a warning on the first Back press, but only ever once per screen. After that, every Back press leaves straight away, even minutes later, and even if the path was fixed and then broken again. A held Back key can also slip past the warning. The user should need a deliberate second Back press shortly after the warning to leave with an invalid path. The warning should come back once that moment passes or the path becomes valid. Specific loaders should be able to tune or disable that grace period.

Today the editor guards leaving with an invalid path through a single boolean, toastShown. In onKeyDown, a Back press while invalid is true and toastShown is false sets toastShown, shows the mgm_invalid toast and consumes the key. Every later Back press falls through to super.onKeyDown. The existing comment already says toastShown is never reset, so the guard is a one-shot for the whole lifetime of the activity.

That one-shot has two weak spots. First, it has no notion of time. A user who saw the warning once, went back to fix things, gave up and pressed Back a minute later leaves silently with an unsaved path. That is not really a confirmation; it is a warning that expires after one use. Second, it ignores changes in validity. If the path was invalid, the toast fired, the user typed a correct path and then broke it again, nothing warns on the next Back. Because saveValues skips the path while invalid is set, leaving in that state quietly drops the path edit. That is exactly the case the warning exists for.

The behaviour I want is the familiar "press Back again to leave" pattern. While the path is invalid, the first Back press warns and is consumed. A second press within a short window leaves. A press after the window has passed warns again. When the path becomes valid, the guard is rearmed, so the next time it turns invalid the user gets a fresh warning.

For the timing I replace toastShown with a long, lastWarningTime, which holds the event time of the last warning, or 0 when the next press must warn. I take the time from event.getEventTime() rather than a wall clock. It is the uptime the key event was generated at, it is monotonic, and it needs no new import. The check in onKeyDown becomes: if lastWarningTime is 0, or the window is zero or less, or now minus lastWarningTime exceeds the window, then record now, show the warning and return true. Otherwise reset lastWarningTime to 0 and let the press go to super. The reset matters if super does not actually finish the activity. In that case a third press should warn again rather than slip through.

Two examples with the default window of 2000 ms and an invalid path. Presses at event times 1000 and 1800: the first sees lastWarningTime 0, warns and stores 1000. The second sees 800, which is not greater than 2000, so it resets to 0 and leaves. Presses at 1000 and 5000: the second sees 4000, which is greater than 2000, so it warns again and stores 5000. Under the present lines, both sequences leave on the second press regardless of the gap.

Held keys need care. Holding Back delivers repeated onKeyDown calls with a repeat count above zero, and the first repeat arrives well inside a 2 second window. With the new check, that repeat would count as a confirmation and the user would leave without ever lifting a finger. So while the path is invalid, any Back event with getRepeatCount() above zero is simply consumed. When the path is valid, repeats still go to super exactly as before, because the whole block is gated on invalid.

Rearming on validity has to happen wherever the base class runs the path check. That is afterTextChanged in the path watcher and onResume. I route both through one private helper, refreshPathState. It calls the subclass's onPathChanged and then, if invalid is false, clears lastWarningTime and cancels any warning toast still on screen, since it no longer applies. I considered resetting inside the subclasses' onPathChanged, but that would mean every loader repeating the same bookkeeping, and the base class already owns the Back guard. Some subclasses call onPathChanged directly, probably from onCreate and from their own click handlers, and those calls bypass the helper. That is acceptable. The rearm only needs to be right by the time Back is pressed after an edit, and the text watcher and onResume cover the normal paths. A stale lastWarningTime also ages out after the window anyway.

For the option, I add a protected getBackConfirmWindow() returning a private DEFAULT_BACK_CONFIRM_WINDOW of 2000 ms, roughly the length of a short toast. A loader whose check is slow or whose users need more time can override it. Returning zero or less makes every Back press warn while the path stays invalid, which effectively forbids leaving until the path is fixed. I deliberately keep invalid itself as the protected field it is. Subclasses assign it directly, so wrapping it in a setter would force changes in every loader. The hook is additive, and no subclass has to touch it.

I also keep a reference to the shown toast. Repeated warnings would otherwise stack identical toasts, because each one queues behind the last. showWarning cancels the previous one before showing a new one. onPause cancels and forgets it, so the warning does not linger over whatever screen comes next after the user confirms leaving. Calling super.onPause first keeps whatever LoaderEditor or the platform do on pause unchanged.

Nothing about saving changes. saveValues still skips the path while invalid, and the text, toast string and key code stay the same. The only visible differences are when a Back press is consumed, that the toast can now appear more than once, and that a shown toast is cancelled early when the path becomes valid or the screen pauses. The header comment and the comment in onKeyDown described the old one-shot behaviour, so both have to be rewritten, and the onResume comment gains a note about rearming.

A test should pin down several sequences with invalid set: two presses 800 ms apart leave on the second; two presses 4000 ms apart both warn; a repeat event with a repeat count of one is consumed and never leaves; and an override returning 0 warns on every press. It should also cover that after afterTextChanged with the path turned valid and then invalid again, the next press warns even if the previous warning was only a moment ago. With invalid false, every Back press should go straight to super.

@@ -1,8 +1,10 @@
 /*
  * Editor base for local loaders. Edits to the path field, and every resume, call the subclass's
  * onPathChanged, and the pick button calls onPickPath. The protected invalid flag is never set in
- * this class; when a subclass sets it, saveValues skips storing the path and the first Back press
- * shows a toast instead of leaving.
+ * this class; when a subclass sets it, saveValues skips storing the path and a Back press shows a
+ * toast instead of leaving. Only a second Back press within getBackConfirmWindow() leaves while
+ * the path is invalid; once the window has passed, or the path has become valid again, the next
+ * Back press warns again.
  */
 package com.norrelia.mytrails.loader;
 
@@ -18,6 +20,9 @@
 import com.norrelia.mytrails.R;
 
 public abstract class LocalLoaderEditor extends LoaderEditor {
+
+    /** Default confirm window for leaving with an invalid path, about as long as a short toast. */
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW = 2000;
 
     protected EditText pathField;
 
@@ -71,31 +76,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onPathChanged();
+                refreshPathState();
             }
         });
 	}
 
-    private boolean toastShown = false;
+    /** Event time of the last invalid-path warning, or 0 when the next Back press must warn. */
+    private long lastWarningTime = 0;
+
+    private Toast warningToast;
 	
+	/**
+	 * Returns how long, in milliseconds, a second Back press after the invalid-path warning still
+	 * leaves the editor. Subclasses may override it to shorten or lengthen the window; a value of
+	 * zero or less makes every Back press warn while the path is invalid.
+	 */
+	protected long getBackConfirmWindow() {
+		return DEFAULT_BACK_CONFIRM_WINDOW;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// toastShown is never reset, so only the first Back press while invalid is consumed; the
-		// next one goes to super even if the path is still invalid.
-		if (keyCode == KeyEvent.KEYCODE_BACK && toastShown == false && invalid) {
-			toastShown = true;
-			Toast.makeText(this, R.string.mgm_invalid, Toast.LENGTH_SHORT).show();
-			return true;
+		// While the path is invalid, Back only leaves when it follows a warning within the confirm
+		// window. Auto-repeats from a held key are swallowed so that only a deliberate second press
+		// counts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && invalid) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			long window = getBackConfirmWindow();
+			if (lastWarningTime == 0 || window <= 0 || now - lastWarningTime > window) {
+				lastWarningTime = now;
+				showWarning();
+				return true;
+			}
+			lastWarningTime = 0;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showWarning() {
+		cancelWarning();
+		warningToast = Toast.makeText(this, R.string.mgm_invalid, Toast.LENGTH_SHORT);
+		warningToast.show();
+	}
+
+	private void cancelWarning() {
+		if (warningToast != null) {
+			warningToast.cancel();
+			warningToast = null;
+		}
+	}
+
+	private void refreshPathState() {
+		onPathChanged();
+		if (!invalid) {
+			// A valid path rearms the warning and drops a warning that no longer applies.
+			lastWarningTime = 0;
+			cancelWarning();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs the path check on each resume as well as after edits, so the state is refreshed
-		// whenever the screen comes back.
-		onPathChanged();
+		// whenever the screen comes back; a path that became valid meanwhile rearms the warning.
+		refreshPathState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelWarning();
 	}
 
 	protected abstract void onPathChanged();
